The helper that finds the next power-on or power-off moment builds it by mutating a Calendar field by field. It also reads the clock twice: once for today's date and again for the comparison with now. That is hard to follow and leaves a small window around midnight where the two reads disagree. The calculation should read the clock once and state plainly what it does. Callers must keep getting a Calendar with the same meaning, including the current carry-over of out-of-range hours and minutes.

Today nextTime calls Calendar.getInstance(), overwrites HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND one after another, and then calls Calendar.getInstance() a second time to compare against now. The date the target is built on and the "now" it is checked against come from two separate clock reads. Normally that does not matter. If the first read lands just before midnight and the second just after, the target is built on the old day but judged against the new one. The code then adds one day to a date that is already a day behind, so it can return a moment that has already passed. Apart from that, the field-by-field mutation hides the simple rule in the doc comment: today at hours:minutes, or tomorrow when that has passed.

I want to keep the method's signature and its Calendar result. MainActivity passes Configs.nextTime(hours, minutes) straight into DeviceInfo.schedulePowerWindow, and the view model's powerTime returns configs.getTime(powerOn) as a Calendar. Only the inside should change. I read ZonedDateTime.now() once, take its local date at the start of the day, and add the hours and minutes. I attach the same zone, compare with isAfter against that single now, move on with plusDays(1) when needed, and convert back with GregorianCalendar.from. I could use LocalTime.of(hours, minutes), which reads more naturally, but it throws for out-of-range values. The lenient Calendar carries them over instead. getTime's regex lets strings like "24:00" or "7:75" through, so starting from the start of the day and adding hours and minutes keeps that carry-over exactly.

Worked through with now at 14:03: nextTime(14, 5) gives today's start plus 14h and 5m, which is 14:05 today and after now, so it is returned, same as before. nextTime(6, 30) gives 06:30 today, which is not after now, so it becomes 06:30 tomorrow, also as before. nextTime(24, 0) carries over to tomorrow at 00:00 under both versions. Seconds and milliseconds come out zero because the start of the day is zero and only whole hours and minutes are added. A target equal to now still moves to tomorrow, because isAfter is strict just like after.

Around daylight-saving changes, plusDays works on wall-clock time, as Calendar's DAY_OF_MONTH addition does. A time inside a spring-forward gap is shifted forward by the gap, which matches what a lenient Calendar does. GregorianCalendar.from uses ISO week rules rather than the locale's. Callers most likely only read the instant, but that still has to be checked. java.time also needs API 26 or library desugaring on Android, which is probably already in place and should be confirmed.

I need the imports for ZonedDateTime and GregorianCalendar, and the comments in nextTime must describe the new steps. Tests should pin down a target a few minutes ahead, a target just past, a target exactly at the current minute, and the "24:00" carry-over. They should also check that seconds and milliseconds are zero.

@@ -6,7 +6,9 @@
  */
 package model;
 
+import java.time.ZonedDateTime;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.PrefsStore;
 
@@ -84,16 +86,18 @@
     /** Today at hours:minutes, or tomorrow when that has passed. */
     public static Calendar nextTime(int hours, int minutes) {
         // With now at 14:03, nextTime(14, 5) gives today at 14:05 and nextTime(6, 30) gives
-        // tomorrow at 06:30.
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, hours);
-        time.set(Calendar.MINUTE, minutes);
-        time.set(Calendar.SECOND, 0);
-        time.set(Calendar.MILLISECOND, 0);
-        // A time equal to now is not after it, so it also moves to tomorrow. Adding to
-        // DAY_OF_MONTH rolls over month and year ends.
-        if (!time.after(Calendar.getInstance())) time.add(Calendar.DAY_OF_MONTH, 1);
-        return time;
+        // tomorrow at 06:30. The clock is read once, so the day and the comparison agree.
+        // Hours and minutes past their range carry over, so nextTime(24, 0) gives the coming
+        // midnight.
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime time = now.toLocalDate().atStartOfDay()
+                .plusHours(hours)
+                .plusMinutes(minutes)
+                .atZone(now.getZone());
+        // A time equal to now is not after it, so it also moves to tomorrow. plusDays keeps the
+        // wall-clock time and rolls over month and year ends.
+        if (!time.isAfter(now)) time = time.plusDays(1);
+        return GregorianCalendar.from(time);
     }
 
     /**
